The search screen's tests check that a search fills the list, that a new search replaces the rows, and that one scroll to the bottom brings one more page. They never check what paging does around those moments. Nothing shows that searching again starts over from the first page, that a page which fails to load leaves the shown rows alone and comes back on the next scroll, or that a blank word leaves the current rows in place. A bug in any of these would go unnoticed. The tests should cover these cases too.

The test class drives the launcher activity against the local stand-in server. `search` types a word, clicks `imgv_search`, and waits until the button is clickable again. `scrollToBottom` selects the last row, idles the main looper, and reports `SCROLL_STATE_IDLE` to the listener that the list holds in `mOnScrollListener`. The paging test uses these to search 龙, which gives 5 rows. It scrolls and waits for 7 rows, then scrolls again and runs a 猫 search so that any third-page request has a chance to answer. It then asserts that no toast appeared.

That covers one straight path through paging. The state behind it is a page counter and a "no more pages" mark that the activity probably keeps between scrolls, and that state is only exercised forward. Three transitions that users meet all the time are not covered.

The first is a new search after paging. The header already says a new search replaces the rows, and `searchShowsRowsAndANewSearchReplacesThem` checks this for two different words with no scrolling in between. Suppose the activity resets the adapter on a new search but not the page counter. Searching 龙, scrolling to 7 rows, then searching 龙 again would show the 5 first-page rows, and the next scroll would ask for page 3. With the present tests nothing fails. With a new test that scrolls after the repeat search and waits for 7 rows ending in 龙族旅人, that activity fails, probably as a timeout in `TestSupport.waitFor`. A correct activity gives 5, then 7, with the same row 6 as the first time.

The second is a page that fails. `failedRequestToastsAndRestoresTheField` stops the server only around a first search. A page request goes through the same network layer, so it probably toasts the same "您的网络不给力呀,再试试吧！" text. What matters is what happens afterwards. The rows already shown must stay, and the failed page must still be the next one asked for. An activity that increments its page number before sending and never rolls it back would skip page 2 after a failure and quietly show nothing more. Another failure mode is a "loading" flag that stays set after the failure, so later scrolls are ignored. Either way the list would stay at 5 rows after the server returns. The new test stops the server, scrolls, and waits for a toast. It restarts the server in `finally`, as the existing failure test does, so later tests still have it. It then asserts the toast text, that there are still 5 rows, and that row 0 is still 龙骑士传说, and finally scrolls again and expects the same page 2 rows.

To wait for the failure I use `TestSupport.waitFor` with the latest toast being non-null. The paging request does not change the search button, so the clickability wait inside `search` is no use here. A toast is the only thing the failure visibly produces. Robolectric clears toast state between tests, so a non-null toast in that test can only come from the failed page.

The third is a blank word while results are showing. `emptyWordAndNoMatchToast` types a blank word into a fresh screen, where the list is empty anyway. That leaves two things unpinned: that the blank check happens before anything touches the adapter, and that the button is not left unclickable. The button matters because the `search` helper, and users, rely on it becoming clickable again. The new case searches 猫, sets the field to empty, and clicks. It expects the same "请输入您要搜索的漫画名称(10字以内)！" toast right away, the single 猫 row still in the adapter, and `imgv_search` still clickable. An empty string rather than a space is deliberate. The existing test already shows that a space counts as blank, so the trimmed empty case is surely rejected too, and this covers the other spelling.

I also sharpen the existing paging test by one assertion. After its closing 猫 search it checks only that there is no toast, but it has just had 7 paged rows. Asserting a count of 1 shows that the replacement holds after paging too, not just between two first pages. This tightens a check without loosening any.

Three tests now need the scroll listener, and three need "scroll and wait for page 2 of 龙". Copying the reflection comment and the wait-and-check lines three times would make them drift, so I turn both into small private helpers next to `scrollToBottom`. `scrollListener` keeps the `ReflectionHelpers.getField(list, "mOnScrollListener")` call and its explanation. `loadSecondPage` scrolls, waits for 7 rows, and asserts 龙族旅人 at position 6. The existing paging test switches to both helpers without dropping any of its checks. Its comment "One more page adds 2 rows to the first 5" moves into the helper's doc comment, so it stays true.

I could have put the new checks into the existing tests instead, for example a retry after the failure in `failedRequestToastsAndRestoresTheField`. But that test already ends with a direct `onSuccess` call that races the server on purpose. Mixing a retry into it would make its waits harder to reason about. Separate tests also fail with names that say which transition broke. Each new test starts from a freshly built activity through `@Before`, so none depends on state left by another.

There is one thing I have not checked: whether `TestSupport.stopStandIn` while no request is in flight, followed by a scroll-triggered request, fails quickly enough for `waitFor`'s limit. It probably does, since the existing failure test does the same for a search request. The failure test keeps `throws Exception` because `stopStandIn` and `startStandIn` are called the same way there.

Finally, the header comment. It lists what the class drives, and without an update it would no longer describe the tests. It now says that a new search starts paging again from the first page, that a failed page keeps the rows and is asked for again on the next scroll, and that a blank word leaves the shown rows alone. The other statements stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen, SearchActivity, against the local server. A search fills
- * listv_search and a new search replaces the rows; scrolling to the bottom fetches one more page
- * while pages remain. A blank word, no match and a failed request each toast, and a row opens the
- * book.
+ * listv_search and a new search replaces the rows and starts paging again from the first page;
+ * scrolling to the bottom fetches one more page while pages remain, and a page that fails keeps
+ * the rows already shown and is asked for again on the next scroll. A blank word, no match and a
+ * failed request each toast, a blank word leaves the shown rows alone, and a row opens the book.
  */
 package com.sl.daidaimj;
 
@@ -88,21 +89,50 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	@Test
-	public void scrollingToTheBottomLoadsTheNextPageWhilePagesRemain()
-	{
-		search("龙");
-		// The list's own scroll listener, read by reflection so the test can report an idle state
-		// as a user's scroll would.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+	/**
+	 * the list's own scroll listener, read by reflection so a test can report an idle state as a
+	 * user's scroll would
+	 */
+	private AbsListView.OnScrollListener scrollListener()
+	{
+		return ReflectionHelpers.getField(list, "mOnScrollListener");
+	}
+
+	/** scrolls to the bottom of the 龙 rows; one more page adds 2 rows to the first 5 */
+	private void loadSecondPage(AbsListView.OnScrollListener scroll)
+	{
 		scrollToBottom(scroll);
-		// One more page adds 2 rows to the first 5.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 7);
 		assertEquals("龙族旅人", bookName(6));
+	}
+
+	@Test
+	public void scrollingToTheBottomLoadsTheNextPageWhilePagesRemain()
+	{
+		search("龙");
+		AbsListView.OnScrollListener scroll = scrollListener();
+		loadSecondPage(scroll);
 		scrollToBottom(scroll);
 		search("猫"); // requests run in turn: a third page asked for would have answered before this
 		// No toast at all: no third-page request produced one before the 猫 search ended.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The 猫 search replaced all 7 paged rows.
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewSearchStartsPagingAgainFromTheFirstPage()
+	{
+		search("龙");
+		AbsListView.OnScrollListener scroll = scrollListener();
+		loadSecondPage(scroll);
+		// Searching the same word again shows only its first page, not the 7 paged rows.
+		search("龙");
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("龙骑士传说", bookName(0));
+		// The next scroll asks for page 2 again, not for a page past the last.
+		loadSecondPage(scroll);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,6 +144,18 @@
 		assertEquals("请输入您要搜索的漫画名称(10字以内)！", ShadowToast.getTextOfLatestToast());
 		search("没有这本书");
 		assertEquals("没有找到您需要的漫画！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBlankWordKeepsTheRowsShown()
+	{
+		search("猫");
+		edit.setText("");
+		activity.findViewById(R.id.imgv_search).performClick();
+		assertEquals("请输入您要搜索的漫画名称(10字以内)！", ShadowToast.getTextOfLatestToast());
+		// No request went out, so the 猫 row stays and the button is free for the next word.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(activity.findViewById(R.id.imgv_search).isClickable());
 	}
 
 	@Test
@@ -137,6 +179,30 @@
 		activity.onSuccess((byte) 0, "{}"); // 缺字段的回复
 		assertEquals("猫", edit.getText().toString());
 		assertTrue(activity.findViewById(R.id.imgv_search).isClickable());
+	}
+
+	@Test
+	public void aFailedPageKeepsTheRowsAndTheNextScrollAsksAgain() throws Exception
+	{
+		search("龙");
+		AbsListView.OnScrollListener scroll = scrollListener();
+		// With the server down the page request fails; it restarts in finally so later tests have it.
+		TestSupport.stopStandIn();
+		try
+		{
+			scrollToBottom(scroll);
+			// The button is untouched by paging, so the failure's toast is what there is to wait for.
+			TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally
+		{
+			TestSupport.startStandIn();
+		}
+		assertEquals("您的网络不给力呀,再试试吧！", ShadowToast.getTextOfLatestToast());
+		// The first page stays as it was.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("龙骑士传说", bookName(0));
+		// The failed page is asked for again, so the next scroll brings the same 2 rows.
+		loadSecondPage(scroll);
 	}
 
 	@Test
